The hotspot tests cover a saved password the phone refuses, and a hotspot that is out of reach. They never cover a correct saved password joining without a prompt. They also never check that the password typed after a refusal actually joins and replaces the stale one. Both paths need a test.

The comment over the hotspot group says a saved password "is used at once, and asked anew when the phone refuses it". Only half of that is pinned down. `aWrongSavedHotspotPasswordAsksAnew` stores "87654321" against a hotspot whose real password is "12345678". It stops once the title reads "Wrong password. Enter it again." and the ConnectStatus has dropped to 0. `aHotspotOutOfReachEndsInTheWifiSettingsOffer` stores the right password, but it takes the hotspot away, so the join never succeeds. Nothing proves that a correct saved password reaches BoxConfigurationActivity without a dialog. Nothing proves that the re-asked password is used and saved.

I'd rather extend the existing wrong-password test than write a second one that repeats its setup. Its natural next step is to type "12345678" in the dialog it already opened and confirm. Reaching BoxConfigurationActivity needs the box, so the test starts it before `toHotspotList()`, as `joinTheBoxHotspotWithItsPassword` does. After the join, the saved string for HOTSPOT should read "12345678" rather than "87654321", and ConnectStatus should be back at 1. The first hotspot test asserts exactly that pair after a fresh join, so the app probably writes both on success here as well. The re-ask dialog probably uses the same `passward_input_edittext` field as the first prompt.

The happy path gets its own test, placed after the out-of-reach one so the hotspot group stays together. It stores "12345678" and ConnectStatus 1, and starts the box. `toHotspotList()` puts HOTSPOT:12345678 in reach. After the tap, no dialog may appear, which is the same `assertNull(ShadowDialog.getLatestDialog())` the out-of-reach test relies on. The phone must then reach BoxConfigurationActivity, with the Wi-Fi SSID equal to the quoted hotspot name.

With the saved value "12345678", the current tests would only show that no dialog appears and, with the hotspot out of reach, that the Wi-Fi settings offer follows. The new test also demands the join and the SSID "\"miniStation_0001\"". With the saved value "87654321", the current test ends at ConnectStatus 0. The extended test goes on to a joined phone whose saved password is now "12345678". No existing assertion is loosened.

@@ -194,10 +194,17 @@
 	public void aWrongSavedHotspotPasswordAsksAnew() throws Exception {
 		SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), HOTSPOT, "87654321");
 		SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), HOTSPOT + "ConnectStatus", 1);
+		box = Box.start();
 		toHotspotList();
 		phone.tap(HOTSPOT);
 		assertEquals("Wrong password. Enter it again.", text("sweet_title"));
 		assertEquals(0, SharedPreferencesUtil.getInt(phone.app, HOTSPOT + "ConnectStatus"));
+		// the password typed anew joins and takes the place of the refused one
+		phone.type("passward_input_edittext", "12345678");
+		phone.tap("sweet_confirm");
+		assertTrue(waitFor(() -> phone.current() instanceof BoxConfigurationActivity));
+		assertEquals("12345678", SharedPreferencesUtil.getString(phone.app, HOTSPOT));
+		assertEquals(1, SharedPreferencesUtil.getInt(phone.app, HOTSPOT + "ConnectStatus"));
 	}
 
 	@Test
@@ -210,6 +217,18 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		String timeout = "Could not join " + HOTSPOT + ". Open the Wi-Fi settings?";
 		assertTrue(waitFor(() -> phone.find(timeout) != null));
+	}
+
+	@Test
+	public void aRightSavedHotspotPasswordJoinsWithoutAsking() throws Exception {
+		SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), HOTSPOT, "12345678");
+		SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), HOTSPOT + "ConnectStatus", 1);
+		box = Box.start();
+		toHotspotList();
+		phone.tap(HOTSPOT);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(waitFor(() -> phone.current() instanceof BoxConfigurationActivity));
+		assertEquals("\"" + HOTSPOT + "\"", wifi.getConnectionInfo().getSSID());
 	}
 
 	// The home network: an open network is sent at once, and a box that does not answer ends in the
